The loan comparison screen can get stuck or do pointless work. If an Intent extra is missing, the request still goes out with the literal text "null" in its query string. Several response outcomes leave the pull-to-refresh spinner running forever with no message:
- a success code with no "result",
- a "result" that is not an object,
- any parsing exception.

A success whose result holds none of the expected figures ends silently with an empty table.

Wanted: the screen never asks the server with incomplete loan parameters. Every outcome should either show figures or stop the spinner and tell the user why, so the screen never looks like it is still loading.

Today onCreate copies six raw strings from the Intent into fields and builds the request URL from them without checking any of them. getStringExtra returns null for an extra that was never put. StringBuffer.append turns that null into the four characters "null". With loanDuration missing, for example, the query carries "&loanDuration=null" and the server gets a request that cannot produce a meaningful comparison. The user then waits for a round trip that can only fail or return nonsense.

The response listener has more serious gaps, because its outcomes are not handled the same way. If recode is "000000" and "result" is present, the six views are filled and the spinner stops. If recode is anything else, the spinner stops, the cache entry is cleared and msg is toasted. If recode is missing, the same happens with the generic "网络请求失败！" text.

Two success-code paths never stop the spinner. When recode is "000000" but there is no "result" key, no branch runs at all. When getJSONObject throws, for example because "result" is a string, the catch block only clears the cache entry. In both cases mPullToRefreshAttacher keeps spinning and nothing tells the user that the comparison failed.

There is also a quieter case. When "result" is an object but holds none of the six keys, the spinner stops and the table keeps its layout text, with no hint that nothing came back.

My aim is that every outcome ends in one defined state: figures shown with the spinner stopped, or spinner stopped with a message. A parallel aim is that the request is only sent when all six parameters are present. I am not adding a retry mechanism. Leaving and re-entering the screen already re-requests, and the cache clearing on failure already makes that next attempt go to the server.

The first piece is a single failure routine. It stops the spinner, clears the request's cache entry and shows a given message. The error listener, the non-success recode branch, the missing-recode branch, the exception path and the new empty-result path all go through it. That removes three near-identical copies of the same three statements and makes it impossible for one path to forget setRefreshComplete again.

The routine checks request for null before asking for its cache key. The listeners only fire after the field is assigned, but a shared helper should not depend on that ordering. The comment above the request construction is reworded to match.

The messages stay as they are where they exist. The server's msg is still toasted for a non-success recode, including the case where msg is absent and the toast text is null, exactly as today. Transport errors and a missing recode still show "网络请求失败！". The exception path now shows the same generic text, because from the user's view a reply that cannot be parsed is the same as a failed request. A success with no usable result gets its own text, "暂无比较结果！", because the server did answer.

The second piece is filling the table from data instead of six copied if-blocks. The result keys go into one array whose order matches an array of the six text views, which onCreate builds right after the findViewById calls. A helper walks the pair, sets each present value and counts how many it set.

I read "result" with optJSONObject instead of getJSONObject, so a non-object result comes back as null rather than an exception. Then "result" missing, "result" not an object, and "result" with zero known keys all mean the same thing: nothing to show, so the failure routine runs. A partial result, say only the two balance keys, still counts as success. Those views are filled and the others keep their layout text, which preserves today's per-key behaviour.

The third piece is input validation. The parameter names move into an array in the same order the URL uses them, and a small method returns the current field values in that same order. getUrlParams loops over both arrays to build the query. Its output is unchanged character for character: loanDuration "240" and repaymentType "1" still give "...&loanDuration=240...&repaymentType=1", with '&' first so it can follow the public-field string directly. I am deliberately not URL-encoding the values, since that could change what the server receives for some input.

A separate method uses the same pairing to return the name of the first extra that is null or blank after trimming, or null if all six are present. onCreate runs this check after the back and home listeners are set, so the user can still leave a screen that refused to load. If something is missing, it logs the name, stops the spinner, shows "贷款参数不完整，无法比较！" and returns without building a URL. The comment on the string fields, which currently says a missing extra ends up as "null" in the URL, becomes false and is rewritten. The class header comment and the comment above setRefreshing(true) are updated to list the new outcome.

For callers, the extras still have the same names and the fields keep their names. The activity that opens this screen presumably passes all six values, so the test that follows the result screen into this one should still see a request go out and the table filled. That is worth checking once, because a blank value from that screen would now stop at the toast. The offline branch of httpRequest is left exactly as it is.

The new code needs one extra import, org.json.JSONException, for the helper that fills the views: JSONObject.getString declares it even though the key is checked first. Everything else it calls is already in use here: JSONObject, Toast, the Log wrapper with its two-string signature, and DataCleanManager.

Two before-and-after examples make the change concrete. Take the response {"recode":"000000","msg":"ok"}. Today no branch runs and the spinner spins forever. After the change the spinner stops, the cache entry is cleared and "暂无比较结果！" appears.

Now take {"recode":"000000","result":"x"}. Today getJSONObject throws, the catch only clears the cache, and the spinner again never stops. After the change optJSONObject yields null and the same failure path runs.

Tests should pin down these cases. All six extras present sends a URL whose query is identical to today's. A blank or missing extra sends nothing and toasts. A full result fills all six views in their current columns. A result with zero known keys, a missing result, a non-object result and a parse exception all end with the spinner stopped and a toast. A non-success recode still shows the server's msg.

@@ -3,9 +3,11 @@
  * launching Intent, appends them as query parameters to a fixed endpoint plus a public-field
  * string from GjjApplication, and passes the URL to httpRequest. httpRequest checks connectivity
  * and queues a Volley request. Its response listener copies up to six values from the "result"
- * object into two rows of three text views. The pull-to-refresh indicator is started in onCreate
- * and stopped by the listener and offline paths. Failure paths also pass the request's cache key
- * to DataCleanManager.cleanActivityHttpCache.
+ * object into two rows of three text views. If any of the six extras is missing or blank, no
+ * request is sent and a toast says so. The pull-to-refresh indicator is started in onCreate and
+ * stopped on every outcome: missing extras, offline, success, server error, malformed or empty
+ * result, and transport failure. Failure paths also pass the request's cache key to
+ * DataCleanManager.cleanActivityHttpCache.
  */
 package com.quanovik.gjj.ui.dk;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
@@ -52,6 +55,16 @@
 	private TextView tv_yhke_gjjdk,tv_yhke_sydk,tv_yhke_ce;
 	private TextView tv_hkze_gjjdk,tv_hkze_sydk,tv_hkze_ce;
 	
+	/**
+	 * Keys of the "result" object, in the same order as resultViews: the monthly-repayment row
+	 * first, then the repayment-sum row, each as surplus, commercial, balance.
+	 */
+	private static final String[] RESULT_KEYS = { "surplusMonthRepaymentAmount",
+			"commercialMonthRepaymentAmount", "balanceMonthRepaymentAmount",
+			"surplusRepaymentSum", "commercialRepaymentSum", "balanceRepaymentSum" };
+	/** Filled in onCreate in the same order as RESULT_KEYS. */
+	private TextView[] resultViews;
+	
 	
 	/**
 	 * Kept as a field so the listeners can read its cache key; it stays null until httpRequest
@@ -61,8 +74,15 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	
 	/**
-	 * These are raw Intent extras passed through unparsed. A missing extra stays null, and
-	 * StringBuffer appends it to the URL as the text "null".
+	 * Names of the Intent extras, which are also the query parameter names, in the order they
+	 * are appended to the URL. getParamValues returns the fields in the same order.
+	 */
+	private static final String[] PARAM_KEYS = { "monthRepaymentAmount", "repaymentSum",
+			"commercialLoanAmount", "loanDuration", "commercialLoanInterestRate", "repaymentType" };
+	
+	/**
+	 * These are raw Intent extras passed through unparsed. If any of them is missing or blank,
+	 * onCreate sends no request at all.
 	 */
 	String monthRepaymentAmount;
     String repaymentSum;
@@ -87,8 +107,8 @@
 		commercialLoanInterestRate  = i.getStringExtra("commercialLoanInterestRate");
 		repaymentType = i.getStringExtra("repaymentType");
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
-		// The indicator keeps spinning until a listener path or the offline branch of httpRequest
-		// calls setRefreshComplete.
+		// The indicator keeps spinning until the missing-extras check below, a listener path or
+		// the offline branch of httpRequest calls setRefreshComplete.
 		mPullToRefreshAttacher.setRefreshing(true);
 		tv_yhke_gjjdk = (TextView) findViewById(R.id.tv_yhke_gjjdk);
 		tv_yhke_sydk = (TextView) findViewById(R.id.tv_yhke_sydk);
@@ -96,6 +116,8 @@
 		tv_hkze_gjjdk = (TextView) findViewById(R.id.tv_hkze_gjjdk);
 		tv_hkze_sydk = (TextView) findViewById(R.id.tv_hkze_sydk);
 		tv_hkze_ce = (TextView) findViewById(R.id.tv_hkze_ce);
+		resultViews = new TextView[] { tv_yhke_gjjdk, tv_yhke_sydk, tv_yhke_ce,
+				tv_hkze_gjjdk, tv_hkze_sydk, tv_hkze_ce };
 		headerback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +134,15 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+		// Checked after the header listeners are set, so the user can still leave the screen.
+		String missing = findMissingParam();
+		if (missing != null) {
+			Log.i(TAG, "missing param === " + missing);
+			mPullToRefreshAttacher.setRefreshComplete();
+			Toast.makeText(HksssdbjActivity.this,
+					"贷款参数不完整，无法比较！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The output of getUrlParams starts with '&', so it is appended directly after the
 		// public-field string.
 		String url = "http://app.gjj.example/YDAPP/appapi00902.json" + GjjApplication.getInstance().getPublicField("5082") 
@@ -123,17 +154,36 @@
      * 拼装链接
      */
     private String getUrlParams() {
-        // Values are appended as-is in a fixed order. For example, loanDuration "240" and
-        // repaymentType "1" yield "...&loanDuration=240...&repaymentType=1".
+        // Values are appended as-is in the order of PARAM_KEYS. For example, loanDuration "240"
+        // and repaymentType "1" yield "...&loanDuration=240...&repaymentType=1".
+        String[] values = getParamValues();
         StringBuffer str = new StringBuffer();
-        str.append("&monthRepaymentAmount=").append(monthRepaymentAmount)
-                .append("&repaymentSum=").append(repaymentSum)
-                .append("&commercialLoanAmount=")
-                .append(commercialLoanAmount).append("&loanDuration=")
-                .append(loanDuration).append("&commercialLoanInterestRate=")
-                .append(commercialLoanInterestRate).append("&repaymentType=")
-                .append(repaymentType);
+        for (int k = 0; k < PARAM_KEYS.length; k++) {
+            str.append('&').append(PARAM_KEYS[k]).append('=').append(values[k]);
+        }
         return str.toString();
+    }
+    
+    /**
+     * The loan parameter fields in the order of PARAM_KEYS.
+     */
+    private String[] getParamValues() {
+        return new String[] { monthRepaymentAmount, repaymentSum, commercialLoanAmount,
+                loanDuration, commercialLoanInterestRate, repaymentType };
+    }
+    
+    /**
+     * Returns the name of the first extra that is missing or blank, or null when all six are
+     * present.
+     */
+    private String findMissingParam() {
+        String[] values = getParamValues();
+        for (int k = 0; k < PARAM_KEYS.length; k++) {
+            if (values[k] == null || values[k].trim().length() == 0) {
+                return PARAM_KEYS[k];
+            }
+        }
+        return null;
     }
 	
 	
@@ -142,74 +192,40 @@
 		// 检测当前网络状态
 		boolean network_flag = new ConnectionChecker(HksssdbjActivity.this).Check();
 		if (network_flag) {
-			// The request is sent with a null body. Both listeners call request.getCacheKey(), so
-			// the field must be assigned before queue.add delivers any callback.
+			// The request is sent with a null body. Every failure path of both listeners goes
+			// through onRequestFailed, which clears the cache entry of this request.
 			request = new JsonObjectLongRequest(url,null, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.i(TAG, "response === " + response.toString());
-					String recode;
-					String msg = null;
 					try {
 						// 解析Json串
-						if (response.has("recode")) {
-							recode = response.getString("recode");
-							if (response.has("msg")) {
-								msg = response.getString("msg");
-							}
-							// "000000" is the only code treated as success. Any other code stops
-							// the spinner and shows the server's msg as a toast.
-							if (recode.equals("000000")) {
-								if (response.has("result")) {
-									JSONObject js = response.getJSONObject("result");
-									// Each key is optional; a missing key leaves that view's
-									// layout text unchanged.
-									if(js.has("surplusMonthRepaymentAmount")){
-										tv_yhke_gjjdk.setText(js.getString("surplusMonthRepaymentAmount"));
-									}
-									if(js.has("commercialMonthRepaymentAmount")){
-										tv_yhke_sydk.setText(js.getString("commercialMonthRepaymentAmount"));
-									}
-									if(js.has("balanceMonthRepaymentAmount")){
-										tv_yhke_ce.setText(js.getString("balanceMonthRepaymentAmount"));
-									}
-									if(js.has("surplusRepaymentSum")){
-										tv_hkze_gjjdk.setText(js.getString("surplusRepaymentSum"));
-									}
-									if(js.has("commercialRepaymentSum")){
-										tv_hkze_sydk.setText(js.getString("commercialRepaymentSum"));
-									}
-									if(js.has("balanceRepaymentSum")){
-										tv_hkze_ce.setText(js.getString("balanceRepaymentSum"));
-									}
-									mPullToRefreshAttacher.setRefreshComplete();
-								}
-							}else {
-								mPullToRefreshAttacher.setRefreshComplete();
-								DataCleanManager.cleanActivityHttpCache(
-										getApplicationContext(),
-										request.getCacheKey());
-								Toast.makeText(
-										HksssdbjActivity.this,
-										msg, Toast.LENGTH_SHORT).show();
-							}
-						} else {
+						if (!response.has("recode")) {
 							// A response without "recode" is handled like a network failure, with
 							// the same generic toast.
-							mPullToRefreshAttacher.setRefreshComplete();
-							DataCleanManager.cleanActivityHttpCache(
-									getApplicationContext(),
-									request.getCacheKey());
-							Toast.makeText(HksssdbjActivity.this,
-									"网络请求失败！", Toast.LENGTH_SHORT).show();
+							onRequestFailed("网络请求失败！");
+							return;
 						}
+						String recode = response.getString("recode");
+						String msg = response.has("msg") ? response.getString("msg") : null;
+						// "000000" is the only code treated as success. Any other code stops
+						// the spinner and shows the server's msg as a toast.
+						if (!recode.equals("000000")) {
+							onRequestFailed(msg);
+							return;
+						}
+						// A missing "result", one that is not an object, or one without any of
+						// the known keys leaves nothing to show.
+						JSONObject js = response.optJSONObject("result");
+						if (js == null || showResult(js) == 0) {
+							onRequestFailed("暂无比较结果！");
+							return;
+						}
+						mPullToRefreshAttacher.setRefreshComplete();
 					} catch (Exception e) {
-						// A JSONException from the parsing above, for example a "result" that is
-						// not an object, only clears the cache entry.
-						DataCleanManager.cleanActivityHttpCache(
-								getApplicationContext(),
-								request.getCacheKey());
+						Log.i(TAG, "parse error === " + e.toString());
+						onRequestFailed("网络请求失败！");
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -218,11 +234,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Volley reports transport or HTTP errors here; the handling mirrors the
 					// no-recode branch.
-					mPullToRefreshAttacher.setRefreshComplete();
-					DataCleanManager.cleanActivityHttpCache(
-							getApplicationContext(), request.getCacheKey());
-					Toast.makeText(HksssdbjActivity.this,
-							"网络请求失败！", Toast.LENGTH_SHORT).show();
+					onRequestFailed("网络请求失败！");
 				}
 			});
 			// The listeners run later, on Volley's delivery thread, which is the main thread by
@@ -237,4 +249,31 @@
 		}
 
 	}
+	
+	/**
+	 * Copies every value present in js into its view and returns how many were found. Each key is
+	 * optional; a missing key leaves that view's layout text unchanged.
+	 */
+	private int showResult(JSONObject js) throws JSONException {
+		int shown = 0;
+		for (int k = 0; k < RESULT_KEYS.length; k++) {
+			if (js.has(RESULT_KEYS[k])) {
+				resultViews[k].setText(js.getString(RESULT_KEYS[k]));
+				shown++;
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Ends the loading state after a failed request: stops the indicator, drops the cached
+	 * response so the next attempt goes to the server, and shows the given message.
+	 */
+	private void onRequestFailed(String message) {
+		mPullToRefreshAttacher.setRefreshComplete();
+		if (request != null) {
+			DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
+		}
+		Toast.makeText(HksssdbjActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
